The detail-screen tests only open each booking once, at the state the stub data starts in. Nothing checks what the screen shows when a booking that has already been cancelled or finished is opened again from the bookings list. The list still passes the booking data it loaded earlier, so the stored status on the server is the only thing that tells the screen the truth. I want cases that reopen a cancelled booking and a finished booking within the same test. They should show that the reload wins over the stale data the list passed: the cancelled booking shows 已取消 with no submit button, and the finished booking offers 评价.

Today `open` does three things in a row. It calls `Backend.start(app)` and keeps the result in `server`. It builds `AppointmentDetailActivity` with the `appointmentObj` extra taken from `new AppointmentData().getAppointmentDetailData(id)`, the same object the list hands over. Then it waits until the submit button's text equals the expected label. Every test calls it exactly once, so each test sees one booking in its starting state.

The gap is reopening. After the first test cancels booking 1, the server stores status 4. If the user then goes back to the list and taps that booking again, the list still passes the waiting booking it loaded earlier. Whether the detail shows 已取消 depends entirely on the reload from the server. The same holds for booking 2 after 确认完成: the passed data still says accepted, but the store says 2, and the screen should offer 评价, not 确认完成 again. No current test exercises either path. A detail screen that trusts the intent extra over the reload would pass every test we have.

To reopen, I need two things `open` doesn't give. The first is that the second open must not start the stub server again. I don't know whether `Backend.start` resets the store, and if it does, a second call would quietly throw away the cancellation the test just made. So the start should happen once per test. JUnit makes a fresh instance of the test class for each test method, so `server` is null at the start of every test. Guarding the start with `server == null` starts it exactly once per test and leaves the existing two tests behaving as before.

The second is a way to wait for something other than the button text. For a cancelled booking the first test already asserts that the submit button is `View.GONE`, and I can't rely on whatever text a hidden button carries. Waiting on it would either hang or pass by accident on the layout default. What does change reliably after the reload is the status label `tv_appointment_detail_status`, which the first test already waits on for "已取消". So I want a second opener that waits for that label instead of the button.

Rather than copy the intent building into two places, I split `open` into a private `launch(id)`, which starts the server if needed and builds and sets up the controller, and the two waiting variants on top of it. `open(id, button)` keeps its name, parameters and meaning, so both existing tests read exactly as before. The new `openShowingStatus(id, label)` waits on the status label. I considered giving `open` a third parameter that chooses what to wait on. But a null button meaning "wait on the label instead" is easy to misread in a test, and two named helpers say what each one waits for.

The first new case opens booking 1, clicks the submit button, and waits until the first activity's status label reads "已取消". This is the same signal the existing test uses to know the cancel went through. It then opens booking 1 again with the same stale extra and waits for the label "已取消". On that second activity it asserts that the submit button is GONE and that `status(1)` is still 4. Checking the stored status confirms that opening the detail a second time does not write anything back.

The second case opens booking 2 at "确认完成" and clicks it. It waits for the same button to read "评价", as the existing comment test does. Then it reopens booking 2 through `open(2, "评价")`. That call only returns once the reload has turned the button into 评价, although the extra still describes an accepted booking. It asserts the button is VISIBLE and that `status(2)` is 2. Comparing 2 against `status(2)` boxes to an Integer, the same way the existing assertions on stored status are written.

Concretely, the present lines give this: calling `open(1, …)` twice in a test calls `Backend.start` twice. Waiting for "取消预约" on the reopened cancelled booking would never see that text if the screen is right, so no such test can be written. Under the new lines the second call reuses `server`. `openShowingStatus(1, "已取消")` returns once the label shows the reloaded state, and the assertions see GONE and 4. For booking 2, the second `open(2, "评价")` returns as soon as the reload finishes, and the button is visible with status 2 stored.

The header comment currently says that open starts the stub server and waits for the expected button text. Both parts become incomplete, so I rewrite that sentence. It will say the server starts once per test, that reopening keeps the store, and that there is a variant waiting on the status label for bookings whose button is hidden. I also describe the two reopen cases there, so the header still summarises what the file tests.

Edge cases: the first activity from each new test stays alive while the second is built. That matches what the list does when the user taps back in. Robolectric keeps both, and the assertions only read the second one's views. Nothing existing is loosened: every current assertion and wait stays as it is. The new cases pin down that the server's status, not the passed `AppointmentObj`, drives both the status label and the button.

@@ -1,9 +1,11 @@
 /*
  * Tests the booking detail screen through its status-driven button. A waiting booking offers 取消预约
  * and ends with status 4. An accepted booking offers 确认完成, then 评价, which opens the comment
- * screen. open starts the stub server, builds the activity from the same booking data the list
- * passes, and waits until the reload sets the expected button text. status reads a booking's
- * stored status.
+ * screen. Reopening a cancelled or finished booking from the list, which still passes the old data,
+ * shows the reloaded state: 已取消 with no button, or 评价. open starts the stub server once per test
+ * (so a reopen keeps the store), builds the activity from the same booking data the list passes,
+ * and waits until the reload sets the expected button text; openShowingStatus waits on the status
+ * label instead, for bookings whose button is hidden. status reads a booking's stored status.
  */
 package adrian.yali.sh.appointment.ui;
 
@@ -36,9 +38,7 @@
 
     /** The detail of booking `id`, opened as the bookings list opens it, once the reload shows `button`. */
     private ActivityController<AppointmentDetailActivity> open(int id, String button) throws Exception {
-        server = Backend.start(app);
-        ActivityController<AppointmentDetailActivity> controller = Robolectric.buildActivity(AppointmentDetailActivity.class,
-                new Intent(app, AppointmentDetailActivity.class).putExtra("appointmentObj", new AppointmentData().getAppointmentDetailData(id))).setup();
+        ActivityController<AppointmentDetailActivity> controller = launch(id);
         Button submit = (Button) controller.get().findViewById(R.id.btn_appointment_detail_submit);
         // Waiting on the button text ties the test to the reload finishing, not just to the first
         // layout.
@@ -48,6 +48,23 @@
 
     private Object status(int id) {
         return server.store.find("company_services", "id", id).get("status");
+    }
+
+    /** Starts the stub server on the first call of a test only, so reopening a booking keeps its stored state. */
+    private ActivityController<AppointmentDetailActivity> launch(int id) throws Exception {
+        if (server == null) {
+            server = Backend.start(app);
+        }
+        return Robolectric.buildActivity(AppointmentDetailActivity.class,
+                new Intent(app, AppointmentDetailActivity.class).putExtra("appointmentObj", new AppointmentData().getAppointmentDetailData(id))).setup();
+    }
+
+    /** The detail of booking `id`, opened as the bookings list opens it, once the reload shows the status `label`. */
+    private ActivityController<AppointmentDetailActivity> openShowingStatus(int id, String label) throws Exception {
+        ActivityController<AppointmentDetailActivity> controller = launch(id);
+        TextView state = (TextView) controller.get().findViewById(R.id.tv_appointment_detail_status);
+        Backend.await(() -> label.equals(state.getText().toString()));
+        return controller;
     }
 
     @Test
@@ -67,6 +84,19 @@
         assertEquals(4, status(1));
         assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_appointment_detail_submit).getVisibility());
+    }
+
+    @Test
+    public void aCancelledBookingReopenedFromTheListShowsItsStatusWithoutASubmitButton() throws Exception {
+        AppointmentDetailActivity first = open(1, "取消预约").get();
+        first.findViewById(R.id.btn_appointment_detail_submit).performClick();
+        TextView state = (TextView) first.findViewById(R.id.tv_appointment_detail_status);
+        Backend.await(() -> "已取消".equals(state.getText().toString()));
+        // The list still passes the booking as a waiting one; only the reload knows it is cancelled.
+        AppointmentDetailActivity again = openShowingStatus(1, "已取消").get();
+        assertEquals(View.GONE, again.findViewById(R.id.btn_appointment_detail_submit).getVisibility());
+        // Opening the detail again writes nothing back.
+        assertEquals(4, status(1));
     }
 
     @Test
@@ -106,4 +136,16 @@
         List<Map<String, Object>> comments = server.store.where("company_comments", "company_id", 2);
         assertEquals("师傅很专业", comments.get(comments.size() - 1).get("assess"));
     }
+
+    @Test
+    public void aFinishedBookingReopenedFromTheListOffersTheComment() throws Exception {
+        Button first = (Button) open(2, "确认完成").get().findViewById(R.id.btn_appointment_detail_submit);
+        first.performClick();
+        Backend.await(() -> "评价".equals(first.getText().toString()));
+        // Reopened with the accepted booking the list passed, the reload turns the button into 评价
+        // instead of offering 确认完成 again.
+        Button again = (Button) open(2, "评价").get().findViewById(R.id.btn_appointment_detail_submit);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(2, status(2));
+    }
 }
